The wrong-password test in LaunchTest fills the mobile field, fills the password field and presses the login button inline. The saved-login test also repeats the login screen's build chain. Every further failure case would have to copy those steps, and the copies could drift from each other. The login screen should be opened and submitted one way throughout, while every test keeps checking exactly what it checks today.

The wrong-password test builds a plain LoginActivity with Robolectric.buildActivity(LoginActivity.class).setup().get(). It sets mobileInput to "13800000001" and passwordInput to "654321", then calls performClick on R.id.login_btn_login. Only after that does it wait for the toast and assert on it. The saved-login test repeats the same build chain to get a screen that should finish on its own. So opening the login screen appears twice, and submitting the form is written out in full in one place. A second failure case, such as an empty password or an unknown number, would mean copying four lines that carry no meaning of their own.

The file already calls logIn(mobile, password) for the success path. That helper probably lives in the shared base class and returns the intent the login screen started. It can't serve a failure path, where nothing is started and the test needs the activity itself to check isFinishing. So I want two small private helpers local to this test. One opens the login screen without an intent. The other opens it, fills both fields, presses the button and returns the activity. The launcher test stays as it is, because it deliberately builds the screen from the manifest's launch intent, and folding that into a helper would hide the point of the test. I give the helpers names that are unlikely to clash with anything in the base class, because a static method in the subclass with the same signature as an inherited instance method would not compile.

Behaviour must not change. With the inputs "13800000001" and "654321", the old test set the mobile number first, then the password, then clicked. The helper does the same in the same order on the same fields, so the server stand-in receives the same request and the test still waits for the first toast. It still expects "密码错误" and still asserts that the screen is not finishing. In the saved-login test, logged is put as "true" into user_info before the screen is built. The helper builds the screen exactly as before, so isFinishing is still true and the next started activity is still MainFragmentActivity.

The comment about the asynchronous reply used to sit between the two setText calls. It now moves above the single call that submits the form, and it still describes the waitFor that follows. No assertion is dropped or loosened: the toast text, the not-finishing check and the saved-login checks stay as they are.

The helpers are static because they use nothing from the instance. They take the mobile number and password as plain strings, so a later test can submit other values without repeating the field names or the button id.

@@ -45,7 +45,7 @@
 		// logged set to "true" in user_info makes the login screen finish at once and start the
 		// main screen.
 		AppUtils.putPref(RuntimeEnvironment.getApplication(), "user_info", "logged", "true");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLoginScreen();
 		assertTrue(login.isFinishing());
 		assertEquals(MainFragmentActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -71,14 +71,28 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndStays() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.mobileInput.setText("13800000001");
 		// With a wrong password the reply comes asynchronously, so the test waits for the first
 		// toast; the screen must not finish.
-		login.passwordInput.setText("654321");
-		login.findViewById(R.id.login_btn_login).performClick();
+		LoginActivity login = submitLoginForm("13800000001", "654321");
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 	}
+
+	/** Opens the login screen without a launch intent, before anything is typed. */
+	private static LoginActivity openLoginScreen() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the login screen, types the mobile number and then the password, and presses the
+	 * login button. The screen is returned so a test can check how it reacted.
+	 */
+	private static LoginActivity submitLoginForm(String mobile, String password) {
+		LoginActivity login = openLoginScreen();
+		login.mobileInput.setText(mobile);
+		login.passwordInput.setText(password);
+		login.findViewById(R.id.login_btn_login).performClick();
+		return login;
+	}
 }
